RoundedCornersTransform can only round all four corners of an image at once. A picture that sits flush against something else, such as a cover at the top of a card with text below it, needs its top corners rounded and its bottom corners square, and that cannot be asked for today. Let callers choose which corners get the radius, in any combination, while the others stay square. Results for different choices must not be mixed up in the cache. Code that passes only a radius or a Context must keep its present rendering and its present cache keys.

The drawing step makes a single call, canvas.drawRoundRect, with cornerR as both the x and the y radius over a rectangle of the source's full size. That call takes one pair of radii for the whole shape, so every corner is treated alike. The class has only the radius as state, and its constructors accept either an int radius or a Context that leaves the radius at 0. A caller who wants a square bottom edge has nothing to pass.

The selection belongs in the transformation and not in the view. The result is a bitmap with transparent corners, and once those pixels are gone a layout cannot bring them back. Hiding the lower corners by overlapping views or by drawing a taller picture would only work around the missing option. I therefore want a second constructor that takes the radius plus a set of corners, expressed as int flags that can be combined with a bitwise or. Four booleans would also work, but a call with four bare true and false values is hard to read and easy to get in the wrong order. Flags also give one compact number that can go straight into the cache key.

For drawing, the platform has Path.addRoundRect, which accepts eight floats: an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. The existing paint, with its clamped shader and anti-aliasing, can fill that path as it stands. I keep drawRoundRect for the case where all corners are chosen. The path could cover that case too, but edge pixels might differ slightly between the two calls, and existing users should get precisely the drawing call they get now.

The cache key matters as much as the drawing. It is the class name followed by Math.round(radius), and updateDiskCacheKey feeds that string into the digest. If the corners stayed out of it, a top-only image and a fully rounded one with the same radius would share a disk entry, and whichever was written first could be served for both. So a partial selection has to appear in the key. The full selection must leave the string untouched, otherwise every image already cached on devices would be transformed again for no benefit.

The suffix needs a separator. Suppose the top two corners have the combined value 3. With radius 1, plain concatenation would end in 13, which is also what radius 13 with all corners produces. With an underscore the first ends in 1_3 and the second stays 13, so they cannot meet.

Take a 200 by 100 source and radius 12. Today all four corners are drawn with 12 and the key ends in 12. Afterwards the one-argument constructor gives the same call and the same key. Asking for the top corners gives the radii 12, 12, 12, 12, 0, 0, 0, 0, so the lower edge keeps its square corners, and the key ends in 12_3.

There are a few edge cases. Bits outside the four known flags are masked off in the constructor, so a stray bit cannot split the cache or push a full selection off the old path. An empty selection is legal and yields a square image under its own key. A large radius behaves a little differently when fewer corners are round: the platform shrinks radii that do not fit along a side, so radius 80 on that source is cut down when all corners are round, but fits when only the top ones are, since 80 is less than the height of 100 and twice 80 is less than the width of 200. That seems right for the shape requested.

On the caller side, a skin preview adapter passes a single pixel value, which still resolves to the int constructor. BlurTransformation extends this class and returns super.getCacheKey(), so its key also stays as it is, provided it goes through one of the existing constructors, which it probably does. The Context constructor must select all corners as well, or that subclass could pick up a suffix. hashCode derives from the key and follows along, but its comment and the header speak only of the radius and need to mention the corners.

A test should pin the key for the plain int constructor, confirm that passing every corner explicitly gives that same key, and check that radius 1 with the top corners differs from radius 13. A rendering test on a device or with real graphics should draw an opaque source with only the top corners chosen, then check that the extreme top-left pixel is transparent and the extreme bottom-left pixel is opaque.

@@ -1,8 +1,10 @@
 /*
- * Glide bitmap transformation that redraws an image with rounded corners of a fixed radius.
+ * Glide bitmap transformation that redraws an image with rounded corners of a fixed radius, on all
+ * four corners or on a chosen subset of them.
  * transform paints the source through a clamped BitmapShader into an ARGB_8888 bitmap of the
  * source's own size and ignores the requested output size. The cache key joins the class name with
- * the rounded radius, so results for different radii are cached apart.
+ * the rounded radius and, when only some corners are rounded, the chosen corners, so results for
+ * different radii or corners are cached apart.
  */
 package com.galrifen.bs.imageload.glide.transform;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -26,15 +29,31 @@
  * Glide 圆角变换：按指定半径将图片绘制为圆角
  */
 public class RoundedCornersTransform extends BitmapTransformation {
+    // Corner flags, combined with | to choose which corners are rounded.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     public float radius;
+    private final int corners;
 
     public RoundedCornersTransform(int radius) {
+        this(radius, CORNER_ALL);
+    }
+
+    public RoundedCornersTransform(int radius, int corners) {
         this.radius = radius;
+        // Unknown bits are dropped so that they cannot reach the cache key.
+        this.corners = corners & CORNER_ALL;
     }
 
     public RoundedCornersTransform(Context context) {
         // The Context is not used. This form sets radius 0, so the corners stay square.
         this.radius = 0;
+        this.corners = CORNER_ALL;
     }
 
     @Override
@@ -56,9 +75,26 @@
         Paint paint = new Paint();
         paint.setShader(new BitmapShader(avatar, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        canvas.drawRoundRect(new RectF(0, 0, avatar.getWidth(), avatar.getHeight()), cornerR, cornerR, paint);
+        RectF bounds = new RectF(0, 0, avatar.getWidth(), avatar.getHeight());
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(bounds, cornerR, cornerR, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(bounds, cornerRadii(cornerR), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         return output;
+    }
+
+    private float[] cornerRadii(float cornerR) {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? cornerR : 0;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? cornerR : 0;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? cornerR : 0;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? cornerR : 0;
+        // An x and a y radius per corner, in the order Path.addRoundRect expects.
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
@@ -69,12 +105,16 @@
     public String getCacheKey() {
         // For example, radius 12.4 rounds to 12, giving the class name followed by 12. Radii 12.4
         // and 11.6 therefore share one key.
-        return this.getClass().getName() + Math.round(radius);
+        String key = this.getClass().getName() + Math.round(radius);
+        // A partial choice of corners is appended after a separator, for example 12_3 for radius 12
+        // on the two top corners. With all corners rounded the key holds the radius alone.
+        return corners == CORNER_ALL ? key : key + "_" + corners;
     }
 
     @Override
     public int hashCode() {
-        // Derived from the same key string, so transforms whose radii round alike hash equally.
+        // Derived from the same key string, so transforms with the same corners whose radii round
+        // alike hash equally.
         return getCacheKey().hashCode();
     }
 }
